The danmaku sending test can miss real faults. It looks only at the first matching entry on the server, so a danmaku stored twice still passes. For a danmaku sent from the page's own entry, it checks the server but never whether the danmaku layer shows it. Nothing checks that a sent danmaku and the chosen colour are still there when the user leaves the video and opens it again. Please cover these cases without losing any existing check, so that double sends and settings lost between screens are caught.

The signed-in test is the only place here that follows a danmaku from the send sheet to the server, so I start with what it proves. It signs in as the demo user, opens video 2, picks the colour at position 3, sends a unique text and then asks the server for its colour. After that it sends a second text from the page's entry with the keyboard's Done action and asks again. The happy path is covered, but three faults can get through.

The first gap is in serverDanmuColor. It walks the list for episode 0 and returns on the first entry whose content equals the text. Whatever follows that entry is never read. A send that fires twice, for instance because a tap and an editor action both reach the request, leaves two entries behind, and the helper reports exactly what it reports for one.

A concrete case shows it. Suppose the text is 弹幕17 and the server holds two entries for it, both with #f44336. Today the helper returns the string #f44336, the comparison holds and the test passes. If the helper returns every matching colour, the result is a list holding #f44336 twice, which is not equal to a list holding it once, so the test fails as it should.

The same gap hides a mixed result. If the first entry carries #f44336 and a second one for the same text carries #ffffff, today's answer is still #f44336 and nothing complains. With all matches collected, the answer is #f44336 followed by #ffffff, and the failure message shows both values. That says more about what went wrong than a bare count would.

I therefore make the helper return a list of colours and rename it serverDanmuColors, since the singular name would mislead. The alternative is to keep it and add a second helper that counts entries. That would fetch the same list twice and leave two assertions that can drift apart. Comparing with a one-element list pins the count and the colour together. The helper is private, so only this class is affected, and the header comment that mentions it by name has to follow the rename.

Absence needs a moment's thought too. The present helper returns null when no entry matches, and comparing that with #f44336 fails. The new one returns an empty list, which also differs from the one-element list. A danmaku that never reaches the server is still caught, so nothing is loosened.

The second gap is the page's entry. After the first send the test checks that the layer's texts contain the new danmaku, but after the second it only asks the server. A user who sends from the page expects to see the line over the video just the same. Both entries probably end in the same sending code, so I expect the check to hold, and it is one assertion against the same controller. If they ever part ways, this is the check that notices.

The third gap is time. Everything happens on a single screen, so the test cannot tell a value that is really kept from one that lives only in the activity. The colour is asserted in preferences, but nothing shows that a new screen reads it back. Likewise, the layer contains the sent text on the screen that sent it, which says nothing about whether a later visit gets it from the server.

So I want a second test that sends on one screen, leaves it and opens video 2 again. On the new screen it waits for the text to appear in the layer, opens the sheet and waits for the tick at position 3. It then sends another text without picking anything, and the server must hold exactly one entry for it with #f44336. It closes by asking once more for the first text, so that reopening the video is shown not to have stored it again. The suffix on the second text keeps the two exact matches apart.

Leaving a screen needs support from the teardown. At present closeScreens loops over the opened list and takes each controller through pause, stop and destroy. If the new test destroyed the first screen itself and left its controller in the list, the teardown would drive a destroyed activity through the same steps again. I would rather have a small leaveScreen method that removes the last controller from the list and then takes it down, with closeScreens calling it until the list is empty. The comment on the list then has to say that a screen stays there only until it is left.

This changes the teardown order when several screens are open, from oldest first to newest first. That matches how a stack of screens unwinds for a user. With one screen in the list the sequence is the same as now: pause, stop, destroy. Because the controller is removed before it is taken down, no screen can be handled twice, even if one of those calls throws.

I considered leaving the first screen open and simply starting a second on top of it. That is less work, but a leftover player from the first screen could blur the result, and it would not show that anything survives the end of the screen. Recreating the activity is another option, yet saved instance state could then carry the colour across and hide exactly the fault I am after. Two separate screens with a destroy between them is the honest version.

The new test also needs the sign-in, the opening of the colour sheet and the send with its wait for closing. Copying those would repeat about a dozen lines with their comments, so I move them into private static helpers and let the existing test use them. The waits stay as they are: the sheet must be attached, position 3 must be laid out, and the input must vanish from the window before the server is asked for the colour. The opening helper returns the colour list, because both tests go on to look at its rows.

What the tests pin down is then clear: one send means one stored entry in the chosen colour, both entries put the danmaku on the layer, and both the danmaku and the colour outlive the screen. I keep the assertion on the saved preference and the tick in the existing test, since they tell a failed save apart from a failed read. What still has to be checked by running is that a reopened screen starts on the first episode, which is the one the server is asked about. That is probably so, as the sends made right after opening are looked up there already.

@@ -3,7 +3,7 @@
  * checks the danmaku layer, the danmaku send sheet, the cast sheet and sources that are resolved
  * through a WebView. open stores the app-init data, starts the screen with a vod_id extra, records
  * its controller for tear-down and waits until the player has a URL. The private helpers find the
- * player, the danmaku controller and views in sheets attached to the decor view. serverDanmuColor
+ * player, the danmaku controller and views in sheets attached to the decor view. serverDanmuColors
  * and loadThePage call the server directly, so the assertions compare the app with what the server
  * holds or serves.
  */
@@ -54,18 +54,23 @@
 /** Danmaku, casting and link resolving on the detail screen, opened as the app opens it. */
 public class DanmakuCastSniffTest extends AppTestBase {
     /**
-     * Every screen opened in a test is kept here, so that closeScreens can destroy it after the
-     * test instead of leaving it running.
+     * Every screen opened in a test is kept here until it is left, so that closeScreens can destroy
+     * the ones still open after the test instead of leaving them running.
      */
     private final List<ActivityController<VodDetailActivity>> opened = new ArrayList<>();
 
     @After
     public void closeScreens() {
-        for (ActivityController<VodDetailActivity> controller : opened) {
-            // Takes each screen through pause and stop before destroy, the order a resumed screen
-            // goes through when it is left.
-            controller.pause().stop().destroy();
+        while (!opened.isEmpty()) {
+            leaveScreen();
         }
+    }
+
+    /** Leaves the screen opened last, so that a test can open the video again on a new one. */
+    private void leaveScreen() {
+        // Takes the screen through pause and stop before destroy, the order a resumed screen goes
+        // through when it is left. Removing it first keeps closeScreens from destroying it twice.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
     }
 
     private VodDetailActivity open(String vodId) {
@@ -103,17 +108,43 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
-    /** The colour the server keeps for the danmaku with the text (first episode), or null. */
-    private static String serverDanmuColor(String vodId, String text) {
-        // Asks the server for the danmaku list of episode 0 and returns the colour of the first
-        // entry whose content matches exactly.
+    /** The colours the server keeps for the danmaku with the text (first episode), one per entry. */
+    private static List<String> serverDanmuColors(String vodId, String text) {
+        // Asks the server for the danmaku list of episode 0 and collects the colour of every entry
+        // whose content matches exactly, so a danmaku stored twice gives two colours.
+        List<String> colors = new ArrayList<>();
         for (Object o : JSONObject.parseObject(ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_DANMU_LIST)
                 .addBodyPara("vod_id", vodId).addBodyPara("episode", 0).post())).getJSONArray("danmu_list")) {
             if (text.equals(((JSONObject) o).getString("content"))) {
-                return ((JSONObject) o).getString("color");
+                colors.add(((JSONObject) o).getString("color"));
             }
         }
-        return null;
+        return colors;
+    }
+
+    /** Signs in as the demo user, because when signed out the send button opens login instead. */
+    private static void signIn() {
+        UserUtils.saveUserInfo(ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_USER_LOGIN)
+                .addBodyPara("user_name", "demo").addBodyPara("password", "123456").post()));
+    }
+
+    /** Opens the send sheet from the player and returns its colour list once that is laid out. */
+    private static RecyclerView openColorSheet(VodDetailActivity activity) {
+        player(activity).findViewById(R.id.tv_danmu_send).performClick();
+        // The colour sheet is found through the decor view, and it only appears after some turns
+        // of the looper.
+        waitFor(() -> sheet(activity, R.id.rv_danmu_color) != null);
+        RecyclerView colors = (RecyclerView) sheet(activity, R.id.rv_danmu_color);
+        waitFor(() -> colors.findViewHolderForAdapterPosition(3) != null);
+        return colors;
+    }
+
+    /** Types the text into the open sheet and taps send. */
+    private static void sendFromSheet(VodDetailActivity activity, String text) {
+        ((EditText) sheet(activity, R.id.et_danmu)).setText(text);
+        sheet(activity, R.id.tv_send).performClick();
+        // The input disappearing from the window marks that sending finished and the sheet closed.
+        waitFor(() -> sheet(activity, R.id.et_danmu) == null);
     }
 
     @Test
@@ -139,30 +170,20 @@
 
     @Test
     public void signedInDanmakuAreSentFromThePlayerAndThePageInTheChosenColour() {
-        // Signs in as the demo user first, because when signed out the send button opens login
-        // instead.
-        UserUtils.saveUserInfo(ApiEncryptUtils.getJsonData(OkHttps.sync(Urls.API_USER_LOGIN)
-                .addBodyPara("user_name", "demo").addBodyPara("password", "123456").post()));
+        signIn();
         VodDetailActivity activity = open("2");
-        player(activity).findViewById(R.id.tv_danmu_send).performClick();
-        // The colour sheet is found through the decor view, and it only appears after some turns
-        // of the looper.
-        waitFor(() -> sheet(activity, R.id.rv_danmu_color) != null);
-        RecyclerView colors = (RecyclerView) sheet(activity, R.id.rv_danmu_color);
-        waitFor(() -> colors.findViewHolderForAdapterPosition(3) != null);
+        RecyclerView colors = openColorSheet(activity);
         // Picking the colour at position 3 must save #f44336 in preferences, and the server must
         // keep that colour for the danmaku.
         colors.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("#f44336", SPUtils.getInstance().getString("danmaku_color"));
         waitFor(() -> colors.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE);
-        // The nanoTime suffix makes the text unique, so serverDanmuColor cannot match a danmaku
+        // The nanoTime suffix makes the text unique, so serverDanmuColors cannot match a danmaku
         // sent earlier in the same server run.
         String text = "弹幕" + System.nanoTime();
-        ((EditText) sheet(activity, R.id.et_danmu)).setText(text);
-        sheet(activity, R.id.tv_send).performClick();
-        // The input disappearing from the window marks that sending finished and the sheet closed.
-        waitFor(() -> sheet(activity, R.id.et_danmu) == null);
-        assertEquals("#f44336", serverDanmuColor("2", text));
+        sendFromSheet(activity, text);
+        // One colour in the list means one entry on the server: the danmaku was sent only once.
+        assertEquals(List.of("#f44336"), serverDanmuColors("2", text));
         assertTrue(texts(danmaku(activity)).contains(text));
 
         // A second path: the page's own danmaku entry, sent with the keyboard's Done action. The
@@ -173,7 +194,30 @@
         editText.setText(text + "页");
         editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> sheet(activity, R.id.et_danmu) == null);
-        assertEquals("#f44336", serverDanmuColor("2", text + "页"));
+        assertEquals(List.of("#f44336"), serverDanmuColors("2", text + "页"));
+        assertTrue(texts(danmaku(activity)).contains(text + "页"));
+    }
+
+    @Test
+    public void aSentDanmakuAndTheChosenColourAreThereWhenTheVideoIsOpenedAgain() {
+        signIn();
+        VodDetailActivity first = open("2");
+        openColorSheet(first).findViewHolderForAdapterPosition(3).itemView.performClick();
+        String text = "弹幕" + System.nanoTime();
+        sendFromSheet(first, text);
+        leaveScreen();
+
+        // The first screen is destroyed, so the new one can only have the danmaku from the server
+        // and the colour from what the app saved.
+        VodDetailActivity second = open("2");
+        waitFor(() -> texts(danmaku(second)).contains(text));
+        RecyclerView colors = openColorSheet(second);
+        waitFor(() -> colors.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE);
+        // No colour is picked on this screen, and the danmaku must still go out in the chosen one.
+        sendFromSheet(second, text + "再");
+        assertEquals(List.of("#f44336"), serverDanmuColors("2", text + "再"));
+        // Opening the video again must not have stored the first danmaku a second time.
+        assertEquals(List.of("#f44336"), serverDanmuColors("2", text));
     }
 
     @Test
